The third-party sign-in tests cover only half the cases. A Facebook account that already exists is tested, and so is a Google account that is new, but not the other two. Nothing checks what happens when the user backs out of the Google or Facebook sign-in app. A regression in either provider's "known account goes to main" or "new account completes its profile" path, or a welcome screen that closes on a cancelled sign-in, would go unnoticed. Both providers should be covered symmetrically, and so should a cancelled sign-in for each.

The welcome-screen tests drive third-party sign-in by tapping the Google or Facebook row. Then `answerSignIn` hands back a fake result. It takes the next activity the screen started for a result, asserts one exists, and answers it with `Activity.RESULT_OK` and the given extras. After that the tests follow whichever activity comes next. Two scenarios use this today. `facebookSignInOfAKnownAccountGoesToMain` creates an account on the server with a fresh Facebook id, names it, and expects `MainActivity`. `newGoogleAccountCompletesItsProfile` signs in with a fresh Google id and expects the sign-up screen's profile steps.

That leaves a gap of two cases. No test shows that a Google account which already exists skips the profile steps. No test shows that a brand-new Facebook account is sent to complete its profile and ends up stored on the server with the picked values. The app probably branches on the server's answer in one shared place for both providers, but the result intents differ: Google's carries `id`, `idToken` and `email`, Facebook's carries `token` and `userId`. The mapping from each intent to the login request is the provider-specific part, and it is exactly what the missing cases would exercise.

The cancel path is not covered at all. `answerSignIn` can only answer `RESULT_OK`, so there is currently no way to write such a test. A cancelled result with an empty intent is the realistic thing a sign-in app returns when the user backs out. The screen must not treat it as success, must not finish, and must leave its other ways in usable.

First, the helper. Rather than copy the body of `answerSignIn`, I want an overload that also takes the result code. The existing two-argument form then delegates with `Activity.RESULT_OK`, so every current call behaves exactly as before. The null check on the started request stays in the shared body. That matters for the cancel test too, because it proves a sign-in really was started before it is cancelled. The alternative of passing a null intent for the cancel case is less faithful. `receiveResult` accepts an intent, and an empty `new Intent()` is what a cancelled activity typically delivers.

Second, the server-side login. The string for `users/login` is built by hand twice already, once with loginType "1" and identity token "t" for Facebook, and once with loginType "2" and "id-token" for Google. Each new test needs it again: once to create the known Google account, once to read back the new Facebook account. A third and fourth copy of that long concatenation invites a typo in one field, so I pull it into a helper next to `emailToken`. It takes the login type, the third-party account id and the identity token. It keeps `createType` "3" and `deviceToken` "d" as they are. Like `emailToken`, it warns that the values must not contain quotes or backslashes.

As a check on equivalence, `thirdPartyToken("2", "g-1a2b3c4d", "id-token")` builds `{"createType":"3","loginType":"2","identityToken":"id-token","thirdAccount":"g-1a2b3c4d","deviceToken":"d"}`. That is the same body the Google test posts today for that id, so refactoring both existing call sites to the helper changes nothing they send.

The known-Google test mirrors the Facebook one. It makes a fresh `g-` id, creates the account through the helper with identity token "id-token", and gives it a name through `users/user/updateUserInfo`. It then taps `google_sign_in_layout` and answers with the same three extras the new-account test uses. It expects `MainActivity` and a finishing welcome screen. The Facebook test's comment currently contrasts itself with the new Google account specifically. Once both providers have both cases, that comment should speak of new accounts of either provider.

The new-Facebook test mirrors the new-Google one. It uses a fresh `fb-` id, answers with `token` "fb-token" and `userId`, and follows `SignUpActivity`. It types a nickname, picks gender and age on the wheels, goes past the profile step, waits for the photo grid, skips it, and follows `RegisterSuccessActivity`. For the readback I log in with loginType "1" and identity token "fb-token".

The known-Facebook test already shows that the server finds an account by `thirdAccount` even when the app's login carries a different identity token from the one the account was created with. That test created its account with "t", and the app probably sends the "fb-token" it was handed. So matching on the id is the relied-upon behaviour. Using "fb-token" for the readback simply repeats what the app most likely sent.

For the values I choose gender row 0, which the email wizard already shows reaches the server as gender 0. I also want an age row not used elsewhere, so a wrong offset or off-by-one in the wheel would show up. The existing tests establish that row 12 reads 30 and row 7 reads 25, so the wheel probably starts at 18, and row 3 should read 21. The test asserts the field text "21" right after picking, as the Google test does for "25", and then asserts age 21 on the server.

If the wheel's mapping differs from that inference, the text assertion fails right at the pick, with a clear message. The failure does not wait until the server comparison.

The cancel test starts from `welcome()`. It taps the Google row and answers with `Activity.RESULT_CANCELED` and an empty intent, then asserts `first.isFinishing()` is false. It does the same for the Facebook row. Finally it taps `login_visitor_tv` and follows `SignInActivity`, as `emailSignInFromTheWelcomeScreenGoesToMain` does, to show the screen is still usable.

I deliberately avoid asserting on `getNextStartedActivity` being empty after a cancel. The sign-in intents themselves may still sit in the shadow's list of started activities depending on how the two lists are kept in step, and that check would test the shadow rather than the app. Following the sign-in screen is a positive check that does not depend on that bookkeeping.

Edge cases to keep in mind: every account id comes from `fresh`, so the known-Google account and the new-Facebook account never collide with accounts made by other tests on the shared server. The new tests add no state to the helpers. `GalleryProvider` and its use from the account tests are untouched, and no existing assertion is dropped or weakened. The only change to existing tests is that two hand-built login bodies now come from the helper with identical content.

The class's description should now say that it covers, for both providers, the known account, the new account's profile completion and the backed-out sign-in. The comment in the Facebook test needs the small correction mentioned above. The `answerSignIn` comment needs updating so that it describes the code it is given rather than always claiming `RESULT_OK`.

@@ -57,8 +57,9 @@
 import java.util.UUID;
 
 /**
- * The welcome screen's ways in, email sign-in, the email sign-up wizard and the profile
- * completion after a Google or Facebook sign-in, run from the launcher against the stand-in server.
+ * The welcome screen's ways in, email sign-in, the email sign-up wizard and, for both Google and
+ * Facebook, the sign-in of a known account, the profile completion of a new account and a sign-in
+ * the user backs out of, run from the launcher against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInUpTest {
@@ -222,11 +223,16 @@
 
     /** Answers the third-party sign-in the screen started for result, as the sign-in app would. */
     private static void answerSignIn(Activity activity, Intent result) {
+        answerSignIn(activity, Activity.RESULT_OK, result);
+    }
+
+    /** The same, with the result code the sign-in app sends back, such as RESULT_CANCELED. */
+    private static void answerSignIn(Activity activity, int resultCode, Intent result) {
         // Takes the next activity the screen started for a result, fails if none was started, and
-        // answers it with RESULT_OK and the given extras, as the sign-in app would.
+        // answers it with the given code and extras, as the sign-in app would.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no sign-in was started", request);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         AppHost.step();
     }
 
@@ -236,15 +242,22 @@
         return Users.post("users/emailLogin", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").get("token").getAsString();
     }
 
+    private static String thirdPartyToken(String loginType, String account, String identityToken) throws IOException {
+        // Logs in with a third-party account id: loginType "1" is Facebook and "2" is Google. The
+        // first login for an id creates its account. The JSON is built by concatenation, so the
+        // values must not contain quotes or backslashes.
+        return Users.post("users/login", null, "{\"createType\":\"3\",\"loginType\":\"" + loginType + "\",\"identityToken\":\"" + identityToken + "\",\"thirdAccount\":\"" + account + "\",\"deviceToken\":\"d\"}").get("token").getAsString();
+    }
+
     // ---- the welcome screen --------------------------------------------------------------------
 
     @Test
     public void facebookSignInOfAKnownAccountGoesToMain() throws IOException {
         String fbId = fresh("fb-");
         // Creates the account on the server first with the same third-party id and gives it a
-        // name; such an account is expected to land on MainActivity, while the new Google account
-        // in newGoogleAccountCompletesItsProfile lands on the profile steps.
-        String token = Users.post("users/login", null, "{\"createType\":\"3\",\"loginType\":\"1\",\"identityToken\":\"t\",\"thirdAccount\":\"" + fbId + "\",\"deviceToken\":\"d\"}").get("token").getAsString();
+        // name; such an account is expected to land on MainActivity, while new accounts of either
+        // provider land on the profile steps.
+        String token = thirdPartyToken("1", fbId, "t");
         Users.post("users/user/updateUserInfo", token, "{\"name\":\"Finn\"}");
         FirstActivity first = welcome();
 
@@ -255,6 +268,39 @@
 
         AppHost.follow(MainActivity.class);
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void googleSignInOfAKnownAccountGoesToMain() throws IOException {
+        String googleId = fresh("g-");
+        // The Google counterpart of the Facebook case above: the account exists and has a name, so
+        // no profile steps are expected.
+        String token = thirdPartyToken("2", googleId, "id-token");
+        Users.post("users/user/updateUserInfo", token, "{\"name\":\"Gia\"}");
+        FirstActivity first = welcome();
+
+        Users.click(first, R.id.google_sign_in_layout);
+        answerSignIn(first, new Intent().putExtra("id", googleId).putExtra("idToken", "id-token").putExtra("email", googleId + "@gmail.example"));
+
+        AppHost.follow(MainActivity.class);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void cancelledThirdPartySignInsLeaveTheWelcomeScreenOpen() {
+        FirstActivity first = welcome();
+
+        // Backing out of either sign-in app answers RESULT_CANCELED with no extras; the welcome
+        // screen must not finish, and its other ways in must still work.
+        Users.click(first, R.id.google_sign_in_layout);
+        answerSignIn(first, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(first.isFinishing());
+        Users.click(first, R.id.facebook_sign_in_layout);
+        answerSignIn(first, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(first.isFinishing());
+
+        Users.click(first, R.id.login_visitor_tv);
+        AppHost.follow(SignInActivity.class);
     }
 
     @Test
@@ -448,10 +494,39 @@
         AppHost.follow(RegisterSuccessActivity.class);
         // Logs in with the same identity token and Google id to get a token for reading the new
         // account back.
-        String token = Users.post("users/login", null, "{\"createType\":\"3\",\"loginType\":\"2\",\"identityToken\":\"id-token\",\"thirdAccount\":\"" + googleId + "\",\"deviceToken\":\"d\"}").get("token").getAsString();
+        String token = thirdPartyToken("2", googleId, "id-token");
         JsonObject user = Users.serverUser(token);
         assertEquals("Gwen", user.get("name").getAsString());
         assertEquals(25, user.get("age").getAsInt());
         assertEquals(1, user.get("gender").getAsInt());
     }
+
+    @Test
+    public void newFacebookAccountCompletesItsProfile() throws IOException {
+        String fbId = fresh("fb-");
+        FirstActivity first = welcome();
+
+        Users.click(first, R.id.facebook_sign_in_layout);
+        // No account has this Facebook id yet, so like a new Google account it is sent to the
+        // sign-up screen to complete its profile.
+        answerSignIn(first, new Intent().putExtra("token", "fb-token").putExtra("userId", fbId));
+        SignUpActivity signUp = AppHost.follow(SignUpActivity.class);
+
+        type(signUp, R.id.nickname_et, "Faye");
+        pickOnWheel(signUp, R.id.gender_tv, 0);
+        pickOnWheel(signUp, R.id.age_tv, 3);
+        // Rows 7 and 12 of the age wheel read 25 and 30, so row 3 reads 21.
+        assertEquals("21", Users.text(signUp, R.id.age_tv));
+        Users.click(signUp, R.id.next_tv);
+        AppHost.waitFor("the photo step", () -> signUp.findViewById(R.id.recycler_view) != null);
+        Users.click(signUp, R.id.skip_tv);
+
+        AppHost.follow(RegisterSuccessActivity.class);
+        // The server finds the account by its Facebook id; "fb-token" is the token the sign-in
+        // handed the app.
+        JsonObject user = Users.serverUser(thirdPartyToken("1", fbId, "fb-token"));
+        assertEquals("Faye", user.get("name").getAsString());
+        assertEquals(21, user.get("age").getAsInt());
+        assertEquals(0, user.get("gender").getAsInt());
+    }
 }
